A personal homepage response that is parsed more than once keeps the avatar resource list and album list from an earlier reply whenever a later reply leaves those keys out. Every other field, including the dynamic, always reflects the latest reply. Separately, calling toJson on a response that was built by hand without a dynamic crashes with a NullPointerException. Serialising and parsing this response should be a consistent pair: a reparse should show only the latest reply, and toJson should work on any response. The JSON keys used by the two directions must always match.

Today parseFrom handles its parts in three different ways. The ten scalar fields are always overwritten with whatever obtString gives for their key. The dynamic is always replaced by a fresh GetPersonalHomepageDynamicBaseInfo, which is then filled only when its JSON text is non-empty. The two lists are assigned only when their JSON text is non-empty. Otherwise the previous value stays in the field. The existing comment admits this: reparsing a reused response that lacks these keys keeps the lists from the previous parse. So after two parses the object can mix the second reply's name and dynamic with the first reply's albums.

The toJson side has its own gap. It calls getDynamicBaseInfo().toJson() directly. The dynamic is set only by parseFrom or setDynamicBaseInfo, so a response constructed in code and populated through setters throws a NullPointerException there. The surrounding catch handles only JSONException, so the exception escapes. The two lists do not have this problem, because their getters substitute an empty list.

Both problems share one cause. parseFrom and toJson were never held to the same contract about which state a response carries. I want that contract written down and enforced. Every parse replaces every field this class owns. toJson writes whatever the object holds and never assumes a part exists. Parsing the output of toJson gives back an equivalent response.

For the lists, the fix is to mirror the dynamic's "always replace" rule. When the list text is non-empty I keep the current call to JsonBean.parseJsonList with the same bean class. When it is empty or missing I set the field to null. I choose null over a new empty ArrayList on purpose. The getters already turn null into a fresh empty list, so callers such as the contact UserInfo, which copies getHomeBaseInfoList and getHomeAlbumInfoList, still receive a non-null empty list. The "unset" state also stays identical to the state of a newly constructed response, so there is only one way for a list to be absent.

I considered the other direction as well: making the dynamic keep its old value when the key is missing, as the lists do today. I reject it. The dynamic's comment promises that getDynamicBaseInfo is non-null after parseFrom. UserInfo stores that reference directly, and code downstream probably relies on that promise. Keeping stale data is the behaviour I am trying to remove, not the one to spread. So the dynamic keeps its current handling, and only its key reference changes.

For toJson, the dynamic is written only when the field is non-null. A parsed response always has one, so its serialised form still contains "dynamicBaseInfo" exactly as before. Only a hand-built response without a dynamic loses the key. Parsing that output back yields an empty dynamic, which is the same result as a server reply without the key, so the round trip stays consistent. I do not invent a default dynamic inside toJson. That would make serialisation change the object's observable state, or at least make the output claim an empty dynamic that was never set.

The third part is the keys. Each of the thirteen JSON names is written twice as a string literal, once in toJson and once in parseFrom. A round-trip guarantee is only as good as those pairs matching. A typo in one direction would silently drop a field and no compiler would notice. I move the names into private static final constants next to the fields and use them in both methods. The string values do not change, so the wire format the server sends and whatever the program stores stay exactly the same. The constants are private, so nothing outside the class gains or loses a name.

The header comment has to change with the code. It currently says toJson relies on dynamicBaseInfo having been set, which will no longer be true. I rewrite it to state the contract: keys come from one place, every parse replaces all fields, and an unset dynamic is left out of the output. The inline comments in both methods that describe the old behaviour, one about the missing guard and one about lists surviving a reparse, are also replaced. Otherwise they would contradict the new lines.

Here is an example of the reparse case. Parse a reply whose homeAlbumInfoList holds two albums and whose userName is "A". Then parse a second reply on the same instance with userName "B" and no album key. Today getUserName gives "B" but getHomeAlbumInfoList still gives the two albums from the first reply. With the change, getUserName gives "B" and getHomeAlbumInfoList gives an empty list. getDynamicBaseInfo is a fresh, empty dynamic in both versions.

Here is an example of the serialisation case. Create a new response, call setUserId("u1"), and call toJson. Today this throws a NullPointerException at the dynamic line. With the change, it returns the base fields from super.toJson plus "userId": "u1", "homeBaseInfoList": [] and "homeAlbumInfoList": [], and no "dynamicBaseInfo" key. The other scalars are still skipped by putOpt because they are null.

Some edge cases need care. If obtString gives an empty string or null for a missing key, StringUtil.isEmpty probably treats both as empty, as the existing checks already assume. In either case the list is cleared. If a reply carries an explicit empty array, its text is "[]", which is not empty, so it still goes through parseJsonList and probably yields an empty list, as it does today. If a caller passes null to setDynamicBaseInfo and then calls toJson, the call now succeeds instead of throwing. The scalars and BaseResponse's shared fields are untouched in their handling. Only their keys come from constants now.

Callers see two differences, and both are what the task asks for. A reused response no longer reports lists from an older reply, and toJson no longer throws for a missing dynamic. The request in the SDK that builds HttpJsonHandler with this class and the info-setting screen that reads relationship, userName, userId and alias are unaffected. They create a fresh response per reply, and the scalar behaviour is unchanged.

A test should cover these points. Reparse an instance with a reply that lacks both list keys and assert that both getters return empty lists. Call toJson on a bare instance and assert that it returns without throwing and has no "dynamicBaseInfo" key. Parse a full reply, serialise it, and parse that output into a new instance, then assert that all ten scalars, the list sizes and the presence of the dynamic match. That last check also guards against a key constant being misspelled, because a drifted key would drop a field on the way back.

@@ -3,8 +3,11 @@
  * sex, mobile and relationship), a jump target home id, one nested dynamic, and two lists of
  * avatar and album resources. parseFrom lets BaseResponse read the shared fields first, then
  * copies the scalars, then builds each nested part from its JSON text with its own bean class.
- * toJson mirrors this layout under the same keys. It relies on dynamicBaseInfo having been set by
- * parseFrom or by the setter.
+ * toJson mirrors this layout under the same keys, which live in one set of constants so that the
+ * two directions cannot drift apart. Every parse replaces all of this class's fields, so a reused
+ * response reflects only the latest reply, and parsing the output of toJson gives back an
+ * equivalent response. toJson works whether or not a dynamic was ever set: an unset dynamic is
+ * simply left out of the output.
  */
 package com.belvilor.ability.protocol.contacts.homecontacts.getPersonalHomePage;
 
@@ -24,6 +27,22 @@
  * @ClassName GetPersonalHomepageResponse
  */
 public class GetPersonalHomepageResponse extends BaseResponse {
+    // JSON keys shared by parseFrom and toJson. Both directions read them from here, so a field
+    // cannot be written under one key and read back under another.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_PREVIEW_URL = "avatarPreviewUrl";
+    private static final String KEY_AVATAR_B_PREVIEW_URL = "avatarBPreviewUrl";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_JUMP_HOME_ID = "jumpHomeId";
+    private static final String KEY_DYNAMIC_BASE_INFO = "dynamicBaseInfo";
+    private static final String KEY_HOME_BASE_INFO_LIST = "homeBaseInfoList";
+    private static final String KEY_HOME_ALBUM_INFO_LIST = "homeAlbumInfoList";
+
     // 用户id
     private String userId;
     // 用户昵称
@@ -57,24 +76,28 @@
         try {
             // putOpt skips scalar fields left null, so the output carries only the keys that have
             // values.
-            body.putOpt("userId", getUserId());
-            body.putOpt("userName", getUserName());
-            body.putOpt("avatar", getAvatar());
-            body.putOpt("avatarPreviewUrl", getAvatarPreviewUrl());
-            body.putOpt("avatarBPreviewUrl", getAvatarBPreviewUrl());
-            body.putOpt("alias", getAlias());
-            body.putOpt("sex", getSex());
-            body.putOpt("mobile", getMobile());
-            body.putOpt("relationship", getRelationship());
-            body.putOpt("jumpHomeId", getJumpHomeId());
-            // dynamicBaseInfo has no null guard, unlike the two lists. Calling toJson on a
-            // response that was neither parsed nor given a dynamic through setDynamicBaseInfo
-            // throws a NullPointerException, which the JSONException catch does not handle.
-            body.putOpt("dynamicBaseInfo", getDynamicBaseInfo().toJson());
+            body.putOpt(KEY_USER_ID, getUserId());
+            body.putOpt(KEY_USER_NAME, getUserName());
+            body.putOpt(KEY_AVATAR, getAvatar());
+            body.putOpt(KEY_AVATAR_PREVIEW_URL, getAvatarPreviewUrl());
+            body.putOpt(KEY_AVATAR_B_PREVIEW_URL, getAvatarBPreviewUrl());
+            body.putOpt(KEY_ALIAS, getAlias());
+            body.putOpt(KEY_SEX, getSex());
+            body.putOpt(KEY_MOBILE, getMobile());
+            body.putOpt(KEY_RELATIONSHIP, getRelationship());
+            body.putOpt(KEY_JUMP_HOME_ID, getJumpHomeId());
+            // An unset dynamic is left out instead of being dereferenced. parseFrom always
+            // installs a dynamic, so the output of a parsed response still carries this key. Only
+            // a response built without setDynamicBaseInfo omits it, and parsing that output back
+            // yields an empty dynamic, just as a reply without the key does.
+            GetPersonalHomepageDynamicBaseInfo dynamic = getDynamicBaseInfo();
+            if (dynamic != null) {
+                body.putOpt(KEY_DYNAMIC_BASE_INFO, dynamic.toJson());
+            }
             // The list getters replace null with an empty list, so getJSONArrayFrom always
             // receives a list, which is empty when the server sent none.
-            body.putOpt("homeBaseInfoList", JsonBean.getJSONArrayFrom(getHomeBaseInfoList()));
-            body.putOpt("homeAlbumInfoList", JsonBean.getJSONArrayFrom(getHomeAlbumInfoList()));
+            body.putOpt(KEY_HOME_BASE_INFO_LIST, JsonBean.getJSONArrayFrom(getHomeBaseInfoList()));
+            body.putOpt(KEY_HOME_ALBUM_INFO_LIST, JsonBean.getJSONArrayFrom(getHomeAlbumInfoList()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -86,35 +109,40 @@
         super.parseFrom(json);
         // Each scalar setter overwrites its field with what obtString returns for its key, so a
         // reused response holds only the latest parse's values for these ten fields.
-        setUserId(obtString(json, "userId"));
-        setUserName(obtString(json, "userName"));
-        setAvatar(obtString(json, "avatar"));
-        setAvatarPreviewUrl(obtString(json, "avatarPreviewUrl"));
-        setAvatarBPreviewUrl(obtString(json, "avatarBPreviewUrl"));
-        setAlias(obtString(json, "alias"));
-        setSex(obtString(json, "sex"));
-        setMobile(obtString(json, "mobile"));
-        setRelationship(obtString(json, "relationship"));
-        setJumpHomeId(obtString(json, "jumpHomeId"));
+        setUserId(obtString(json, KEY_USER_ID));
+        setUserName(obtString(json, KEY_USER_NAME));
+        setAvatar(obtString(json, KEY_AVATAR));
+        setAvatarPreviewUrl(obtString(json, KEY_AVATAR_PREVIEW_URL));
+        setAvatarBPreviewUrl(obtString(json, KEY_AVATAR_B_PREVIEW_URL));
+        setAlias(obtString(json, KEY_ALIAS));
+        setSex(obtString(json, KEY_SEX));
+        setMobile(obtString(json, KEY_MOBILE));
+        setRelationship(obtString(json, KEY_RELATIONSHIP));
+        setJumpHomeId(obtString(json, KEY_JUMP_HOME_ID));
         // The dynamic is replaced with a fresh instance on every parse, before the code checks
         // whether the key has content. Any earlier dynamic is discarded, and getDynamicBaseInfo is
         // non-null after parseFrom even when "dynamicBaseInfo" is missing or empty. In that case
         // the new instance's own fields stay unset.
-        String dynamicJson = obtString(json, "dynamicBaseInfo");
+        String dynamicJson = obtString(json, KEY_DYNAMIC_BASE_INFO);
         setDynamicBaseInfo(new GetPersonalHomepageDynamicBaseInfo());
         if(!StringUtil.isEmpty(dynamicJson)) {
             getDynamicBaseInfo().parseFrom(dynamicJson);
         }
-        // Unlike the dynamic, the two lists are replaced only when their JSON text is non-empty.
-        // Reparsing a reused response that lacks these keys keeps the lists from the previous
-        // parse.
-        String homeBaseInfoJson = obtString(json, "homeBaseInfoList");
+        // The two lists follow the same rule as the dynamic: every parse replaces them. When a
+        // list's JSON text is missing or empty, the field is cleared back to its unset state, and
+        // the getter then hands out an empty list. A reused response therefore never shows
+        // resources or albums from an earlier reply.
+        String homeBaseInfoJson = obtString(json, KEY_HOME_BASE_INFO_LIST);
         if (!StringUtil.isEmpty(homeBaseInfoJson)) {
             setHomeBaseInfoList(JsonBean.parseJsonList(HomeAvatarInfoBean.class, homeBaseInfoJson));
-        }
-        String homeAlbumJson = obtString(json, "homeAlbumInfoList");
+        } else {
+            setHomeBaseInfoList(null);
+        }
+        String homeAlbumJson = obtString(json, KEY_HOME_ALBUM_INFO_LIST);
         if(!StringUtil.isEmpty(homeAlbumJson)) {
             setHomeAlbumInfoList(JsonBean.parseJsonList(HomeAlbumInfoBean.class, homeAlbumJson));
+        } else {
+            setHomeAlbumInfoList(null);
         }
     }
 
